The share tests claim more than they check. The text share is said to be offered only to the plain-text app, but only its main intent is asserted, so an image app slipped into the chooser's extra entries would pass. The WhatsApp path is not checked for a stray second warning toast or extra launches. The tests should pin down exactly what each call starts and shows.

In the first test, after `shareToApp("anything")`, the test pulls only `EXTRA_INTENT` out of the chooser and checks its package and its `EXTRA_TEXT`. The comment above it says only the text/plain app is offered the message. Nothing looks at `EXTRA_INITIAL_INTENTS` for that chooser, though, and nothing checks the action. Suppose the text share built its list from every registered app, or reused the image matches. The chooser would then carry com.example.gallery and com.example.photos as extra entries next to com.example.chat, and the test would still pass, because the main intent would still be the chat app. So the comment promises a check the test does not make. The image half of the same test does read `EXTRA_INITIAL_INTENTS` and checks its length. The text half should do the same.

With one matching app there is nothing left over for the extra list. How the share code fills that extra when it is empty probably varies: it may put an empty array or leave the extra out. I accept either, null or length 0. Anything else fails the test. I also assert `Intent.ACTION_SEND`, the action the chat app was registered for. After the text assertions I add a null check on `getNextStartedActivityForResult()`. That pins down that the two share calls started exactly two choosers. A stray extra launch from either call would otherwise go unnoticed at the end of the test.

In the second test, the missing-app path is checked through the toast text and a null next activity. After `com.whatsapp` is installed, the test checks the wrapped send intent's package and stream. It does not check that the installed path stays quiet. `ShadowToast.getTextOfLatestToast()` cannot tell a new "App not available" toast from the old one, so a success path that also toasted would go unseen. `ShadowToast.shownToastCount()` can tell them apart. After the installed call, the count should still be 1, the toast from the first, uninstalled attempt. I also assert that no second activity was started after the WhatsApp share and before Facebook is installed. Then the later `getNextStartedActivity()` for the fan page really reads the fan page launch and not a leftover from the share.

Here is one example with the new checks. If the text share offers the chat app as main intent plus both image apps as extras, `others.length` is 2, which is neither null nor 0, so the test fails. Today it passes. If the WhatsApp share toasts again after the install, `shownToastCount()` returns 2 instead of 1 and the test fails. Today `getTextOfLatestToast()` would still read "App not available" and nothing would complain.

No existing assertion is dropped or loosened. I reuse the `chooser` and `others` locals from the image half so the two halves read the same way. Robolectric resets toasts and started activities between tests, so the count of 1 depends only on this test's own calls.

@@ -75,10 +75,18 @@
         // The argument does not appear in the sent text; the asserted EXTRA_TEXT is a fixed
         // message, and only the text/plain app is offered it.
         shareShot.shareToApp("anything");
-        share = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.example.chat", share.getPackage());
         assertEquals("Look at my caricature, made with Caricature Cartoon\nhttps://play.google.com/store/apps/details?id=com.as.caricature.cartoon",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // With a single matching app nothing is left for EXTRA_INITIAL_INTENTS, so neither image
+        // app may slip in next to the chat app; an empty array or no extra at all both mean that.
+        others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(others == null || others.length == 0);
+        // Each of the two calls started exactly one chooser, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -101,6 +109,11 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals(Uri.fromFile(picture), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The installed call must not warn as well: the only toast is still the one from the
+        // attempt before the install.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The share starts exactly one activity, so the fan page launch below is read on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         install(activity, "com.facebook.katana");
         assertTrue(shareShot.openFBFanPage("12345"));
